A coded item's latitude and longitude start at 0.0. A bean whose position was never recorded looks exactly like one recorded at 0.0, 0.0, so callers cannot tell whether a location exists. Callers need a reliable way to ask whether both coordinates were actually set.

Today `latitude` and `longitude` are primitive doubles, and their setters only store the value. A freshly built bean returns 0.0 from both getters. A bean filled with a genuine 0.0, 0.0 reading returns the same thing. The field comment admits that the two cases cannot be told apart. Any caller that decides whether to send or show a location has nothing to go on, because no state records that a setter ran.

The obvious alternative, suggested by the neighbouring Integer ids, is to turn the coordinates into nullable `Double`s. That would change the getter and setter signatures. Any caller doing `double lat = bean.getLatitude()` would then risk a NullPointerException on unboxing. The bean is also passed through `editAcodeInfo` in the web-service layer, whose mapping probably depends on the current field types. So I keep the doubles and their accessors exactly as they are. I add two `transient` boolean flags that the setters switch on, plus a `hasPosition()` method. It deliberately does not follow the get/is bean pattern, so property-based mappers should not pick it up. Marking the flags transient keeps them out of Java serialization and, probably, out of field-based mappers, so no stored or wire format changes.

For example, `new UpdateCodeInfoBean()` gives `getLatitude()` 0.0, and with this change `hasPosition()` returns false. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters still return 0.0, but `hasPosition()` returns true. If only `setLatitude(35.6)` has been called, `hasPosition()` stays false, because a position needs both coordinates. An explicit 0.0 counts as set, which is the whole point.

One caveat: a bean filled by a deserializer that writes fields directly, rather than calling setters, would report no position. That is probably acceptable, but the response path still has to be checked. The field comment has to be rewritten because it would otherwise be false. A test should cover the fresh bean, one coordinate set, and both set to 0.0.

@@ -23,11 +23,14 @@
 	private Integer itemId;
 	private String itemName;
 	/**
-	 * Unlike the Integer fields, the coordinates are primitive doubles that start at 0.0, so an
-	 * unset position cannot be told apart from a real 0.0, 0.0 reading.
+	 * Unlike the Integer fields, the coordinates are primitive doubles that start at 0.0. The
+	 * transient flags below record whether each one was set, so hasPosition() can tell an unset
+	 * position apart from a real 0.0, 0.0 reading.
 	 */
 	private double latitude;
 	private double longitude;
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
 	private Integer purchaseId;
 	private String remarks;
 	/**
@@ -101,9 +104,17 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * Returns true only when both latitude and longitude have been set on this bean.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
 	}
 	public void setPurchaseId(Integer purchaseId) {
 		this.purchaseId = purchaseId;
